The profile screen shows the point balance in two different ways. After a successful fetch it reads like "120 points", but when it shows the cached balance (on first display, when offline, or after the presenter reports no connection) it shows a bare "120". Before any fetch has succeeded, it shows whatever the shared data returns for a key that was never stored. A balance of one reads "1 points". The balance should read the same way on every path, use the singular for one point, and show a clear placeholder when no balance is known yet.

The balance label, userPoints, is filled from four places. initSetup, the offline branch of onStart, and showErrorSnackbar all call userPoints.setText(String.valueOf(commonUtil.getSharedData("points_available"))), which is the raw cached string. onDataReceived instead calls String.valueOf(pointsModel.getPoints_available()) + " points". The existing comment in onDataReceived already points out the mismatch: 120 shows as "120 points" live and as "120" from cache. The user therefore sees the label change shape as soon as the network answer replaces the cached value, or the other way round when the screen is reopened offline.

The root cause is duplication. The cached fallback is written out three times, each copy setting name, email, picture and balance in the same order. Only the live path knows about the suffix. Fixing the suffix in three places would leave the copies free to drift apart again. So I want a single place that turns a raw balance string into display text, and a single place that paints the cached profile.

initSetup is already that single cached painter. It sets exactly the four views that the onStart offline branch and showErrorSnackbar set, in the same order, from the same keys. Those two callers differ from it only in that they first call showProgressbar(false) and afterwards show the "Please check internet connection" toast. Both can therefore call showProgressbar(false), then initSetup(), then the toast. The order of visible effects stays the same, and the balance formatting lives in one line inside initSetup. I keep initSetup public and keep its name, because something outside might call it.

For the formatting, I add a small private helper, formatPoints, that takes the raw balance as a string. Both sources can produce a string: the cached one through String.valueOf on getSharedData, and the live one through String.valueOf on getPoints_available, whatever its numeric type. Taking a string means I don't have to guess that type. The helper trims the value. For "1" it returns "1 point", and for any other value it returns the value followed by " points".

The missing-key case needs care. initSetup runs in onCreate before any fetch has finished, and points_available is only written by onDataReceived, so on a fresh install the key is absent. I don't know for sure what getSharedData returns then. If it returns a null String, String.valueOf turns that into the four letters "null". If it returns an empty string, the label is blank. The helper treats null, an empty or blank string, and the literal "null" as "no balance known" and shows a placeholder with the suffix, "-- points". That keeps the label's shape and doesn't invent a zero balance the user doesn't have. I keep the placeholder in a private constant next to TAG so the text has one home.

I considered taking the toast and error text from string resources, especially since showErrorSnackbar receives a STRING_RES it ignores. That would swap the visible message for whatever that resource says, and adding resources means touching files beyond this one. It also isn't what is wrong with the balance label. I also considered pulling the two identical logout blocks together, but that is a separate concern and changes nothing the user sees, so it stays out.

The caching write in onDataReceived must not change format. initSetup, onStart and showErrorSnackbar read points_available back and now pass it through formatPoints. If I stored the formatted "120 points", the next read would become "120 points points". So onDataReceived computes the raw String.valueOf(pointsModel.getPoints_available()) once into a local, displays formatPoints of it, and stores the raw local exactly as today. Saved data written by the current version stays readable, and the stored value stays a bare number string.

Here are some examples. With "120" cached and the device offline, onStart currently ends with the label reading "120"; with the new code it reads "120 points". When the presenter then delivers a payload with a balance of 1, the label currently reads "1 points" and will read "1 point", and shared data receives "1" in both versions. On a fresh install with no stored balance and a null return from getSharedData, the label currently reads "null" and will read "-- points".

The other visible effects of the fallback paths stay as they are. showErrorSnackbar still hides the progress bar, still repaints the cached name, email and picture through Glide, still shows the same toast, and still swallows any exception inside its try block. initSetup is now inside that try, so anything it throws is swallowed the same way the inline copy's exceptions were. The onStart offline branch runs the same sequence without a try, as before. The online branch still just asks the presenter to fetch.

The comments need updating to match. The onDataReceived comment about " points" versus a bare number becomes false and should say that every path goes through the helper. The onStart comment about the key that initSetup reads moves into initSetup's javadoc. The initSetup javadoc should say what a never-stored balance now shows. The showErrorSnackbar comment should say it reuses initSetup.

A test should check formatPoints on its own: "120" gives "120 points", "1" gives "1 point", " 7 " gives "7 points" after trimming, and null, "", "   " and "null" all give "-- points". It is worth checking "0" separately, because zero is a real balance and should read "0 points", not the placeholder. Beyond that, an instrumented check that points_available still holds the bare number after onDataReceived would guard against the double-suffix trap.

@@ -35,6 +35,10 @@
 public class ProfileActivity extends BaseActivity {
 
     public static final String TAG = "ProfileActivity";
+    /**
+     * Shown in place of the number when no balance has been cached yet, e.g. "-- points".
+     */
+    private static final String NO_POINTS_PLACEHOLDER = "--";
     @BindView(R.id.user_image)
     CircleImageView userImage;
     @BindView(R.id.user_name)
@@ -120,17 +124,13 @@
         super.onStart();
 
         // Online, the presenter shows the progress bar and fetches points. Offline, the cached
-        // name, email, picture and balance are shown with a toast, the same fallback as
-        // showErrorSnackbar.
+        // name, email, picture and balance are repainted through initSetup and shown with a
+        // toast, the same fallback as showErrorSnackbar.
         if (CommonUtil.isInternetConnectivityAvailable(this)) {
             activityPresenter.updateUsertrillPoints();
         } else {
             showProgressbar(false);
-            userName.setText(commonUtil.getSharedData("name"));
-            userEmail.setText(commonUtil.getSharedData("email"));
-            Glide.with(this).load(commonUtil.getSharedData("pro_pic")).into(userImage);
-            // This reads "points_available", the key onDataReceived writes, as initSetup does.
-            userPoints.setText(String.valueOf(commonUtil.getSharedData("points_available")));
+            initSetup();
             Toast.makeText(this, "Please check internet connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -162,12 +162,13 @@
                         .load(pointsModel.getPro_pic())
                         .into(userImage);
 
-                // The live balance gets a " points" suffix, e.g. 120 shows as "120 points", while
-                // the cached paths show the bare "120".
-                userPoints.setText(String.valueOf(pointsModel.getPoints_available()) + " points");
-                // Caches the balance under the key that initSetup, onStart and showErrorSnackbar
-                // read back.
-                commonUtil.putSharedData("points_available", String.valueOf(pointsModel.getPoints_available()));
+                // The live balance is formatted by formatPoints like the cached paths, e.g. 120
+                // shows as "120 points" and 1 as "1 point".
+                String points = String.valueOf(pointsModel.getPoints_available());
+                userPoints.setText(formatPoints(points));
+                // Caches the bare balance, not the formatted text, under the key that initSetup
+                // reads back.
+                commonUtil.putSharedData("points_available", points);
             }
         });
     }
@@ -185,14 +186,12 @@
 
     @Override
     public void showErrorSnackbar(int HTTP_RES_CODE, int STRING_RES) {
-        // The presenter reports no connection through here. The screen falls back to cached values
-        // and a toast, and any exception thrown while doing so is swallowed.
+        // The presenter reports no connection through here. The screen falls back to the cached
+        // values painted by initSetup and a toast, and any exception thrown while doing so is
+        // swallowed.
         try {
             showProgressbar(false);
-            userName.setText(commonUtil.getSharedData("name"));
-            userEmail.setText(commonUtil.getSharedData("email"));
-            Glide.with(this).load(commonUtil.getSharedData("pro_pic")).into(userImage);
-            userPoints.setText(String.valueOf(commonUtil.getSharedData("points_available")));
+            initSetup();
             Toast.makeText(this, "Please check internet connection", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
 
@@ -223,14 +222,31 @@
     }
 
     /**
-     * points_available is written only by onDataReceived, so before the first successful fetch
-     * this shows whatever getSharedData gives for a key never stored.
+     * Paints the cached name, email, picture and balance; onCreate, the offline branch of onStart
+     * and showErrorSnackbar all use it. points_available is written only by onDataReceived, so
+     * before the first successful fetch the balance reads "-- points".
      */
     public void initSetup() {
         userName.setText(commonUtil.getSharedData("name"));
         userEmail.setText(commonUtil.getSharedData("email"));
         Glide.with(this).load(commonUtil.getSharedData("pro_pic")).into(userImage);
-        userPoints.setText(String.valueOf(commonUtil.getSharedData("points_available")));
+        userPoints.setText(formatPoints(String.valueOf(commonUtil.getSharedData("points_available"))));
+    }
+
+    /**
+     * Formats a raw balance for userPoints so the cached and live paths read the same: "120"
+     * becomes "120 points", "1" becomes "1 point", and a missing, blank or "null" value becomes
+     * "-- points".
+     */
+    private String formatPoints(String rawPoints) {
+        String points = rawPoints == null ? "" : rawPoints.trim();
+        if (points.isEmpty() || "null".equals(points)) {
+            return NO_POINTS_PLACEHOLDER + " points";
+        }
+        if ("1".equals(points)) {
+            return points + " point";
+        }
+        return points + " points";
     }
 
     @Override
